Clicks on the cast queue list are hard to diagnose. When a queue row or one of its buttons is tapped, the handler logs only the container and play-pause taps. It then gives up silently in several cases: when no item click listener is registered, when no remote media client is available, when the view id matches no known button, when the tapped view carries no queue item, and when the current item is tapped but the expanded controls are not opened.

Each of those outcomes, and each queue action actually taken, should leave a log line. A tap that does nothing can then be told apart from a tap that never arrived. Nothing else about how clicks behave should change.

The queue branch of onClick, type 5, does most of its work through nested negated id checks and early returns. Today it writes log lines in only four spots. The first is the b value of the tagged MediaQueueItem, written only when the tag is present. The other three are the "onItemViewClicked() container", "onItemViewClicked() play-pause" and "Is detached" lines. Every other path ends in a bare return. From the log alone, I cannot tell a stop_upcoming tap that removed items from one that found no RemoteMediaClient. I also cannot tell an unknown view id from a click with no item listener at all.

The root cause is structural. Each action follows the same shape: fetch a client, act if it is non-null, otherwise return. The null side of every such check was written as a plain return. The outermost check on adapter.itemClickListener works the same way. If the listener is null, the only trace is the b value, and only when the tag happens to be set.

The fix is to put a log line on each silent exit and on the two actions that currently act without logging. I use the same logging call the branch already uses. It takes a plain string, or a format string with a single %s argument, exactly as in the existing calls. I do not add a second argument anywhere, because every existing call passes at most one. The tagged item and plain ints are passed the same way the existing "Is detached: itemId = %s" call passes mediaQueueItem3.b.

The changes by path are these. If the tag is missing at the top of the branch, an else logs the view id. This matters because the stop_upcoming, play_upcoming and container actions all dereference the tag and would fail with it absent. stop_upcoming and play_upcoming now log the tapped item, as play-pause and container already do. stop_upcoming also logs how many items it is about to hand to A. Each missing RemoteMediaClient gets its own "without RemoteMediaClient" line naming the action. A view whose id matches none of the four now logs that id. In the container path, the current-item case logs when the expanded controls screen is not started. A jump to another item logs its itemId before u is called. Finally, the detached rebuild logs when the array passed to v is null.

I considered a single log line at the top of the branch, recording the view id and tag once. The code's own shape argues against that. The interesting information is which exit was taken, and that is decided deep inside the nesting. Logging at each exit keeps each line next to the condition it reports and adds no extra lookups. Each new line only logs values that the path already holds, such as count, startIndex2, itemId, id and the tag objects. Control flow, return points and every call to the client therefore stay exactly as they are.

Here is a worked example. Take a queue of 5 items, tap stop_upcoming on the item at position 2, and suppose getRemoteMediaClient returns null. The present lines write the b value of that item and then return with nothing else. The new lines write the b value, then "onItemViewClicked() stop-upcoming" with the item, then "onItemViewClicked() stop-upcoming without RemoteMediaClient". When a client is present, count is 5 - 2 = 3. The new lines write "onItemViewClicked() stop-upcoming removing 3 items" before calling A with the three b values, which is the same call as today.

A second example: a tap arrives on a row with a tagged item while adapter.itemClickListener is null. Today only the b value appears. With the change, "onItemViewClicked() no item click listener registered" follows it, which explains why the tap did nothing.

For edge cases, the missing-tag line uses view.getId() rather than the tag, so it cannot throw. In play_upcoming the new line logs mediaQueueItem2 before mediaQueueItem2.b is read. A null tag there is logged as null and then fails exactly as it does today. The count log sits inside the client-not-null block, so count is in scope. The null-array check before v only reads mediaQueueItemArr, which is still passed to v unchanged. Callers that construct this listener for other types, such as the ValleVo back button or the search fragment's action button, take different branches and are unaffected.

Several comments describe the silent behaviour and become false once logging is added, so they need updating. The one above the tag check says the log call happens only when a MediaQueueItem is attached. The one over the nested id checks says an unmatched id does nothing and that skipped actions are silent. The CastContext comment says the tap "does nothing" otherwise. Each will now say the outcome is logged. The comment about the list leaving the array null stays correct as written.

A test should drive each exit with a mocked view and fragment and assert on the log output. The cases to cover are: no listener, unknown id, and each of the four actions with a null client. Two more cases are stop_upcoming with 5 items tapped at position 2, expecting the "removing 3 items" line followed by A, and a container tap on the current item, expecting either the ExpandedControlsActivity start or the new "not opened" line. The test should also confirm that the same client calls happen with the same arguments as before.

@@ -234,10 +234,13 @@
             case 5:
                 QueueListAdapter adapter = (QueueListAdapter) this.target;
                 Objects.requireNonNull(adapter);
-                // The tag is read twice; the log call happens only when a MediaQueueItem is
-                // attached.
+                // The tag is read twice when a MediaQueueItem is attached and its b value is
+                // logged; a view without one is logged by its id instead, since the button
+                // actions below need the tag.
                 if (view.getTag(R.string.queue_tag_item) != null) {
                     er.a_2.a(String.valueOf(((MediaQueueItem) view.getTag(R.string.queue_tag_item)).b));
+                } else {
+                    er.a_2.a("onItemViewClicked() no queue item on view %s", view.getId());
                 }
                 // With no listener registered, the click is only logged.
                 QueueListAdapter.OnItemClickListener listener = adapter.itemClickListener;
@@ -248,8 +251,9 @@
                     int queueDefault = QueueListFragment.DEFAULT_ID;
                     Objects.requireNonNull(queueFragment);
                     // The nested negated checks test the ids in the order container, play_pause,
-                    // play_upcoming, stop_upcoming; a view whose id matches none of them does
-                    // nothing, and each action is skipped when no RemoteMediaClient is available.
+                    // play_upcoming, stop_upcoming; a view whose id matches none of them is only
+                    // logged, and each action is skipped with a log line when no
+                    // RemoteMediaClient is available.
                     int id = view.getId();
                     if (id != R.id.container) {
                         if (id != R.id.play_pause) {
@@ -257,6 +261,7 @@
                                 if (id == R.id.stop_upcoming) {
                                     QueueDataProvider queueManager = queueFragment.queueManager;
                                     MediaQueueItem mediaQueueItem = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
+                                    er.a_2.a("onItemViewClicked() stop-upcoming %s", mediaQueueItem);
                                     RemoteMediaClient client = queueManager.getRemoteMediaClient();
                                     if (client != null) {
                                         // The tapped item's position and every item after it are
@@ -270,15 +275,19 @@
                                         for (int index = 0; index < count; index++) {
                                             itemIds[index] = queueManager.items.get(startIndex + index).b;
                                         }
+                                        er.a_2.a("onItemViewClicked() stop-upcoming removing %s items", count);
                                         client.A(itemIds, null);
                                         return;
                                     }
+                                    er.a_2.a("onItemViewClicked() stop-upcoming without RemoteMediaClient");
                                     return;
                                 }
+                                er.a_2.a("onItemViewClicked() unhandled view id %s", id);
                                 return;
                             }
                             QueueDataProvider queueManager2 = queueFragment.queueManager;
                             MediaQueueItem mediaQueueItem2 = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
+                            er.a_2.a("onItemViewClicked() play-upcoming %s", mediaQueueItem2);
                             RemoteMediaClient client2 = queueManager2.getRemoteMediaClient();
                             if (client2 != null) {
                                 // Passes the tapped item's b field to u; the queue list itself is
@@ -286,6 +295,7 @@
                                 client2.u(mediaQueueItem2.b, null);
                                 return;
                             }
+                            er.a_2.a("onItemViewClicked() play-upcoming without RemoteMediaClient");
                             return;
                         }
                         er.a_2.a("onItemViewClicked() play-pause %s", view.getTag(R.string.queue_tag_item));
@@ -296,6 +306,7 @@
                             fragmentClient.G();
                             return;
                         }
+                        er.a_2.a("onItemViewClicked() play-pause without RemoteMediaClient");
                         return;
                     }
                     er.a_2.a("onItemViewClicked() container %s", view.getTag(R.string.queue_tag_item));
@@ -324,6 +335,9 @@
                                     mediaQueueItemArr[index] = builder.a();
                                 }
                             }
+                            if (mediaQueueItemArr == null) {
+                                er.a_2.a("Is detached: no local items, rebuilding from position %s", startIndex2);
+                            }
                             fragmentClient2.v(mediaQueueItemArr, startIndex2, 0, null);
                             return;
                         }
@@ -333,19 +347,23 @@
                         int itemId = mediaQueueItem3.b;
                         if (currentItemId == itemId) {
                             // The expanded controls screen opens only when this CastContext chain
-                            // returns non-null; otherwise the tap does nothing.
+                            // returns non-null; otherwise the tap is only logged.
                             if (CastContext.e(queueFragment.getContext().getApplicationContext()).d().c() != null) {
                                 queueFragment.startActivity(new Intent(queueFragment.getActivity(), ExpandedControlsActivity.class));
                                 return;
                             }
+                            er.a_2.a("onItemViewClicked() container expanded controls not opened for itemId = %s", itemId);
                             return;
                         }
                         // A tapped item other than the current one is passed to u by its b value.
+                        er.a_2.a("onItemViewClicked() container jump to itemId = %s", itemId);
                         fragmentClient2.u(itemId, null);
                         return;
                     }
+                    er.a_2.a("onItemViewClicked() container without RemoteMediaClient");
                     return;
                 }
+                er.a_2.a("onItemViewClicked() no item click listener registered");
                 return;
             case 6:
                 EditProfileActivity editProfileActivity = (EditProfileActivity) this.target;
